The maintenance dialog is limited to two shows per day, and that limit also applies while the maintenance is running. Someone who opens the app twice in the morning gets no explanation in the evening, when the announced period has begun and the app may not work. Please let the dialog appear on every start while maintenance is in progress, even after the daily limit is reached. Outside the period the limit should hold as it does now. It is acceptable that a start past the limit now waits for the maintenance info before the next dialog's turn.

The daily limit is decided in `start()` before anything is known about the maintenance itself. When the stored record is from today and `count >= 2`, the branch calls `DialogOrderlyTask.instance.completeCurrent()` and returns. No request is made on that path, so `beginTime` and `endTime` never get a say. The limit makes sense for an advance notice, which becomes annoying when repeated. It works badly once the period has started, because that is when the user most needs to know why the app misbehaves.

The cause is therefore the order of the two decisions. Whether maintenance is in progress can only be answered after `getAppMaintainInfo()` has returned, but the limit leaves the method earlier. I will let the limit branch record its result in a local flag, `limitReached`, and carry on to the request. After the two times have been validated, a start past the limit goes on to the dialog only if the current time lies inside the period. Otherwise it takes the existing `error()` exit, which completes the current task on the main dispatcher.

I considered raising the number 2, but that would only repeat the advance notice more often and still run out at some point. Remembering the period in the stored record would avoid the extra request, but it would change the "time#count" format that installed apps already hold, and a period rescheduled by the server would be missed. Asking the server each time keeps the record as it is and uses current times. The price is one request on each start past the limit, and the dialog queue waits for it. A start below the limit already pays the same price.

Take a record "T#2" with T from today, and a period from 22:00 to 24:00. At 22:30 the present code sees count 2, completes the task and shows nothing. With the flag, the request runs, 22:30 falls inside the period, and the dialog appears. At 15:00 with the same record, the present code also shows nothing, and the new code reaches the same outcome after the response, because 15:00 is before the begin. With "T#1" the flag stays false, so the dialog shows whatever the time is, as it does today.

The progress check compares the response times with `System.currentTimeMillis()`. Both times already go to a date formatter as they arrive, so they are most likely epoch milliseconds, the same unit as the clock. I treat the begin as inclusive and the end as exclusive. If the server ever sends an end that is not after the begin, the range is empty, so the limit simply applies. A badly set device clock can make the answer wrong, but only for starts past the limit, and the worst result is one dialog too many or one too few.

The two positivity checks currently read the response fields separately, and the main-thread block reads them again with `!!`. The new check needs both values as well, so I will read them once into non-null locals, with null becoming 0, and use those throughout. A null, zero or negative time still ends without a dialog. If the request itself fails during maintenance, the flow probably ends in the same quiet exit, so the queue is not blocked.

When the dialog appears past the limit, the show callback probably stores a count of 3 and then higher. That does no harm, because the limit tests `count >= 2` and a past-day T still resets the count to 0. `MainActivity` enqueues the task with `AppMaintainTask(this)`, and the constructor stays as it is. The comments that say a start with count 2 skips, and that the shared exit serves only failed or empty responses, become untrue and need new wording, as does the summary at the top.

Tests should pin down a record of "T#2" from today with the clock before the begin, exactly at the begin, inside the period and exactly at the end. Only the second and third should show the dialog, and the other two should complete the current task exactly once. A further case with "T#1" before the begin should still show it, which guards the ordinary advance notice.

@@ -2,7 +2,8 @@
  * Decides whether to show the maintenance-period dialog, as one step in DialogOrderlyTask's
  * sequence. It first reads a stored "time#count" record to limit how often the dialog is shown in
  * a day. It then fetches maintenance info on the IO dispatcher and, on the main thread, shows a
- * dialog with the begin and end times. Every path that shows nothing calls completeCurrent so the
+ * dialog with the begin and end times. Past the daily limit it does so only while the maintenance
+ * is in progress. Every path that shows nothing calls completeCurrent so the
  * queue moves on. When the dialog is shown, AppMaintainShowCallback records the new count and
  * advances the queue on dismiss.
  */
@@ -34,6 +35,7 @@
         started = true
         var showTime: Long = System.currentTimeMillis()
         var count = 0
+        var limitReached = false
         // The record holds the first show time and the number of shows, split by "#". A missing
         // record, or one without exactly two parts, keeps the current time and 0.
         val curr = DataStoreUtils.getString("APP_MAINTAIN_SHOW_TIME")
@@ -43,20 +45,20 @@
                 showTime = split[0].toLongOrNull() ?: 0
                 count = split[1].toIntOrNull() ?: 0
                 // Example: "T#1" with T from today keeps T and count 1, so the dialog shows and
-                // onShow stores "T#2"; the next start sees count 2 and skips. An unparsable or
-                // past-day T resets to now and 0.
+                // onShow stores "T#2"; the next start sees count 2 and shows the dialog only while
+                // the maintenance is in progress. An unparsable or past-day T resets to now and 0.
                 if (showTime <= 0 || !TimeUtil.isToday(showTime)) {
                     showTime = System.currentTimeMillis()
                     count = 0
-                } else if (count >= 2) { //同一天最多显示2次
-                    DialogOrderlyTask.instance.completeCurrent()
-                    return
+                } else if (count >= 2) { //同一天最多显示2次,维护进行中除外
+                    limitReached = true
                 }
             }
         }
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // Shared exit for every failed or empty response; it switches to Main before
-            // completing the current task.
+            // Shared exit for every failed or empty response and for a start past the daily limit
+            // outside the maintenance period; it switches to Main before completing the current
+            // task.
             val error: suspend () -> Unit = {
                 withContext(Dispatchers.Main) {
                     DialogOrderlyTask.instance.completeCurrent()
@@ -69,19 +71,18 @@
                     return@launch
                 }
                 // Both times must be positive; a null or zero value means no dialog is shown.
-                if ((rsp.data.beginTime ?: 0L) <= 0) {
+                val beginTime = rsp.data.beginTime ?: 0L
+                val endTime = rsp.data.endTime ?: 0L
+                if (beginTime <= 0 || endTime <= 0) {
                     error()
                     return@launch
                 }
-                if ((rsp.data.endTime ?: 0L) <= 0) {
+                // The daily limit only holds back the notice outside the maintenance period.
+                if (limitReached && !isInProgress(beginTime, endTime)) {
                     error()
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
-                    // Non-null here because the checks above return on null or non-positive
-                    // values.
-                    val beginTime = rsp.data.beginTime!!
-                    val endTime = rsp.data.endTime!!
                     val format = TimeUtil.getFormat("yyyy-MM-dd HH:mm:ss")
                     CommonDialog.showSingle(
                         activity.supportFragmentManager,
@@ -104,6 +105,10 @@
         }
     }
 
+    // Compares epoch milliseconds with the device clock; the begin is inclusive, the end exclusive.
+    private fun isInProgress(beginTime: Long, endTime: Long): Boolean =
+        System.currentTimeMillis() in beginTime until endTime
+
     override fun getType(): OrderlyTaskType = OrderlyTaskType.APP_MAINTAIN
 
 }
